The sort button on the résumé screen gives no sign of which way the list is sorted. Its label never changes, so the only way to tell is to read the dates. The chosen direction also lives only in a static field, so it is lost when the system kills and rebuilds the app in the background. A tap can also land before the fragment is attached, and the refresh then runs on a fragment that is not on screen. The button should always show the current direction, keep it across a rebuild, and reload only a fragment that is actually shown.

Today `initEventAndData` sets the title and puts a `MyFragment` in `fragment_container`. It reuses the restored fragment if there is one and otherwise adds a new one. It then hangs a listener on `btn_date` through `findViewById`. The listener flips the static `Config.order` between "asc" and "desc" and calls `onResume` on the `myFragment` local that the anonymous class captured. Nothing else in these lines touches the button. Whatever text the layout gives it stays there for good.

That leaves three weaknesses, and each is rooted in this screen's sort button. First, the sort direction is invisible. With `Config.order` at "asc", a tap sets it to "desc" and the list probably reloads in the other order, but the button looks the same before and after. The user has to infer the state from the content.

Second, the state is only in a static field. A configuration change keeps the process, so a rotation is harmless. But when the process dies with the screen in the background and the activity is rebuilt from its saved state, `Config.order` goes back to whatever default `Config` declares. That is probably not "desc" if the user had just switched to it. Android will rebuild the fragment, because the restore path in `initEventAndData` already handles that, but the order the user picked is gone.

Third, the captured `myFragment`. When nothing was restored, the fragment is added with `commit()`, which is asynchronous. A very early tap can therefore call `onResume` on a fragment that has not been attached yet. If that method uses its context or views, which a list refresh probably does, it can fail. Calling a lifecycle method by hand is already awkward. Calling it on a detached fragment is worse.

I plan to move the toggle out of the anonymous class into a private `toggleOrder` method on the activity. It flips `Config.order` with exactly the same rule as before: only "asc" counts as ascending, so "asc" becomes "desc", and "desc", null or anything unexpected becomes "asc". It then updates the label and asks for a refresh. The listener becomes a one-line call. Because `btn_date` is already bound as a field, I use the field instead of a second `findViewById` lookup of the same id.

For the label I add `updateOrderLabel`, which sets `btn_date` to "日期 ↑" when `Config.order` is "asc" and "日期 ↓" otherwise. It reads the value the same way the toggle does, so the label always names the direction currently held in `Config.order`. I call it once in `initEventAndData` right after the fragment setup, so the button is correct from the first frame, and again after every toggle. One edge case remains: when `Config.order` starts as null, the label reads descending. Whether the fragment really sorts descending for null probably depends on its own default and still has to be checked. Only a tap guarantees a known value, and a tap turns null into "asc" with the up arrow.

For the refresh I add `refreshShownFragment`. It looks up whatever is in `fragment_container` at tap time instead of using the captured instance. It calls `onResume` only if that fragment is a `MyFragment` and `isAdded()` returns true. Before the add transaction has run, `findFragmentById` returns null and nothing is reloaded. That is safe, because the fragment's own `onResume` reads the static `Config.order` when it first comes up, so the new order still takes effect. The `instanceof` check also means the refresh no longer relies on the cast in `initEventAndData`. The comment that described the captured instance as the refresh target becomes false, so I rewrite it to describe only what that instance is now used for: the restore-or-add decision.

I considered a stronger fix for the lost order: storing it through `SPUtils` so it outlives the app entirely. This file only ever calls `SPUtils.put`, and I do not want to guess at the read side of that utility. Persisting it across launches would also change behaviour beyond this screen, because `Config.order` is shared. The instance state is exactly the right lifetime. It covers the process-death rebuild the user expects to be seamless and nothing more.

So I override `onSaveInstanceState` to put `Config.order` into the bundle under a private constant key. I override `onRestoreInstanceState` to read it back. On restore I accept only "asc" or "desc". A null or unknown string leaves `Config.order` untouched, so a bundle written while the field was null cannot overwrite a real value. When a value is taken back, I call `updateOrderLabel` again, because `initEventAndData` ran earlier in `onCreate` with the default still in place. `onRestoreInstanceState` runs after `onStart` and before the activity resumes, so it should come before the restored fragment's `onResume`. That fragment should then probably load in the restored order without a second refresh. That ordering assumption is the one thing a test should confirm on a device with "don't keep activities" enabled. Both overrides are `protected`, matching `Activity`. `BaseActivity` probably does not widen them, but that is worth a glance.

Two examples. Suppose `Config.order` is "asc" and the user taps. Today it becomes "desc", the captured fragment's `onResume` runs, and the button keeps its layout text. Afterwards it becomes "desc", the button reads "日期 ↓", and the fragment found in the container is resumed if it is attached. Now suppose the user has chosen "desc" and the process is killed in the background. Today the rebuilt screen shows the list in `Config`'s default order. Afterwards the bundle carries "desc", `onRestoreInstanceState` sets it back, the label reads "日期 ↓", and the fragment comes up descending.

Nothing else in the file needs to move. `btn_ok`, the back arrow's `onViewClicked` (which the binding class calls by name and which keeps its signature), and the crop handling in `onActivityResult` stay as they are. `IndexFragment` still starts this activity the same way. The only visible changes are the button text and the preserved order. The only new import is `android.os.Bundle` for the two state overrides.

A test should pin down four things. Repeated taps alternate the label between the two arrows in step with `Config.order`. A tap while `Config.order` holds an unexpected string yields "asc". Recreating the activity from a saved bundle restores "desc". A bundle holding null leaves the current value alone.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.View;
@@ -41,6 +42,9 @@
     @BindView(R.id.fragment_container)
     FrameLayout fragmentContainer;
 
+    // Key under which the chosen sort direction survives a recreation of this activity.
+    private static final String STATE_ORDER = "state_order";
+
     @Override
     protected int getLayout() {
         // Each of txt_back, txt_title, btn_date and fragment_container must exist in this layout,
@@ -56,8 +60,8 @@
     @Override
     protected void initEventAndData() {
         tvTitle.setText("简历信息");
-        // This instance is captured by the btn_date listener below, so the sort toggle refreshes
-        // exactly the fragment shown here: the one restored after a recreation, or a new one.
+        // The fragment shown here is either the one restored after a recreation or a new one.
+        // The sort toggle looks it up again at tap time rather than holding on to this instance.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // The cast assumes that whatever sits in the container is a MyFragment; any other fragment
         // there would throw ClassCastException here.
@@ -67,6 +71,8 @@
         if (restored == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, myFragment).commit();
         }
+        // Show the current direction from the start, not only after the first tap.
+        updateOrderLabel();
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,20 +80,10 @@
             }
         });
         //切换排序方式并刷新列表
-        findViewById(R.id.btn_date).setOnClickListener(new View.OnClickListener() {
+        btn_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any value other than "asc" counts as descending-to-be-flipped, so null or an
-                // unexpected string becomes "asc". For example, "asc" becomes "desc", and then
-                // "asc" again on the next tap.
-                if ("asc".equals(Config.order)) {
-                    Config.order = "desc";
-                } else {
-                    Config.order = "asc";
-                }
-                // Config.order is static, so the new value is visible to the fragment's onResume.
-                // Whether the list changes depends on what that method does with it.
-                myFragment.onResume();
+                toggleOrder();
             }
         });
 
@@ -97,6 +93,39 @@
     @OnClick({R.id.txt_back})
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Flips Config.order between "asc" and "desc", updates the label of btn_date and asks the
+     * fragment in fragment_container to reload.
+     */
+    private void toggleOrder() {
+        // Any value other than "asc" counts as descending-to-be-flipped, so null or an
+        // unexpected string becomes "asc". For example, "asc" becomes "desc", and then
+        // "asc" again on the next tap.
+        if ("asc".equals(Config.order)) {
+            Config.order = "desc";
+        } else {
+            Config.order = "asc";
+        }
+        updateOrderLabel();
+        refreshShownFragment();
+    }
+
+    private void updateOrderLabel() {
+        // Same reading as toggleOrder: only "asc" is ascending, anything else shows as descending.
+        btn_date.setText("asc".equals(Config.order) ? "日期 ↑" : "日期 ↓");
+    }
+
+    private void refreshShownFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // Before the add transaction has run, or once the fragment is detached, there is nothing
+        // on screen to reload; the fragment reads Config.order in its own onResume when it appears.
+        // Config.order is static, so the new value is visible to that method. Whether the list
+        // changes depends on what the method does with it.
+        if (shown instanceof MyFragment && shown.isAdded()) {
+            shown.onResume();
+        }
     }
 
     @Override
@@ -116,4 +145,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Config.order is static and is lost with the process, so the choice travels in the state.
+        outState.putString(STATE_ORDER, Config.order);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String order = savedInstanceState.getString(STATE_ORDER);
+        // Only the two known values are taken back; anything else leaves Config.order as it is.
+        if ("asc".equals(order) || "desc".equals(order)) {
+            Config.order = order;
+            updateOrderLabel();
+        }
+    }
+
 }
